The installed-apps list reloads on every resume, and the host activity can also ask for a reload. These loads can overlap, and whichever finishes last wins. An older snapshot can replace a newer one, and the loading indicator can disappear while a newer load is still running. A load that finishes after the fragment is destroyed still refills the cleared adapter and updates the activity. After a reload, selected paths of apps that are gone stay selected, which breaks the count and the select-all toggle. Only the newest load should count, and the selection should match the list.

Today `getDataTask` sets `isLoaded` to false, shows the loading view and queues a new `getInstalledData` runnable on `DataLoader`. Each runnable builds its own `Handler`. Its `handleMessage` passes `apps` to `mFileAppAdapter.updateData`, sets `isLoaded`, hides the loading view, invalidates the options menu and binds the fast scroll bar. Nothing links one loader to the next. Every loader that finishes applies its result, whenever it finishes.

That is a problem because loads overlap in normal use. `onResume` calls `getDataTask` every time, and the activity also calls `getDataTask` on this fragment directly. If `DataLoader` runs tasks concurrently, which is probably true of an executor, the first load can finish after the second. Take load 1 queued on resume and load 2 queued right after it by the activity. If load 2 finishes first, the adapter gets the newer list. Then load 1 arrives and replaces it with its older snapshot. Even when they finish in order, the first `handleMessage` calls `setLoading(false)` while the second load is still reading `PackageManager`. The empty layout can then flash on stale data.

There is also the end of the fragment's life. `onDestroy` calls `mFileAppAdapter.clearData()` and releases the dialog. A loader still running then posts its message. Its handler calls `updateData` on the adapter that was just cleared, calls `setLoading`, and calls `invalidateOptionsMenu` on the activity after this fragment is gone.

The fix I want is a load generation number held by the fragment. `getDataTask` advances it and passes the new value to the loader it queues. `handleMessage` applies its result only if its own number still matches the fragment's current one. Otherwise it returns right away. It leaves `isLoaded` false and the loading view up, because the newest loader will settle both. `onDestroy` advances the number too, so a load still in flight at destruction is dropped entirely.

I considered cancelling the older runnable instead. `DataLoader` only exposes `addExecuteTask` here, and I do not want to change its API from this fragment. A plain boolean "loading in progress" flag would not work either. The second `getDataTask` must still queue a load, because it may have been asked for a reason the first load predates. The generation number handles both overlap and destruction with one comparison.

The counter is written only from `getDataTask` and `onDestroy`, both on the main thread, and compared in `handleMessage`, also on the main thread. The `Handler` is created with no looper argument inside a runnable built in `getDataTask`, so it runs on the main thread as long as `getDataTask` is called from there. I also want `run` to skip the `PackageManager` work when it has already been superseded before it starts, since listing every application and loading every icon is the expensive part. That read happens on the worker thread, so I make the field volatile. The early return sits inside the `try`, so the `finally` still sends the message. The handler then drops it by the same comparison. In any path the message is always sent and never trusted unless current.

I keep the loader's generation in a plain, non-final field set in a new constructor. The anonymous `Handler` is a field initializer of the same class. Reading a blank final field from inside it would be an awkward case for definite-assignment checking, and a simple field avoids it. The value is fixed once the constructor returns, which happens before the runnable is queued.

The second half concerns selection, and it has the same goal: after a reload, the state must match the latest list. Selection is keyed by each app's APK path (`App.getPath()`, which is `info.sourceDir`). `handleSelect` and `markAllPath` add and remove those paths in the adapter's select list. A typical flow is selecting apps in action mode, leaving to uninstall one, and coming back. `onResume` reloads, and the uninstalled app's path is no longer in the data, but nothing removes it from the select list. `updateData` probably only replaces rows; that still has to be checked, but nothing in this fragment prunes selections.

Here is an example. Apps A, B and C are all selected, and B is uninstalled. After the reload the adapter holds A and C, so `getItemCount()` is 2, while `getSelectListSize()` is still 3. In `markAllPath` the comparison `getSelectListSize() == getItemCount()` is false, so the toggle adds paths instead of clearing. The title also probably still reports three selected items. After the change, applying load results removes every selected path that is not among the loaded apps. The select list becomes A and C, the sizes are equal at 2, and select-all clears as the user expects.

I put that pruning in its own private method, called right after `updateData` inside the same null check. It builds a `HashSet` of the loaded paths, so each lookup is constant time rather than a scan of the list. It then iterates over a copy of `getSelectList()`, because `removeSelectItem` may well modify the very list being iterated. When it removes anything, it refreshes the action-mode title and the install-app menu, the same pair `handleSelect` refreshes after a toggle. It returns early when the select list is null or empty, which is the usual case outside select mode, so the common path costs nothing. The method needs `HashSet` and `Set` from `java.util`, so both imports are added.

I deliberately prune only through the adapter's own methods. The sliding-selection callbacks read `mActivity.getSelectedItem()`, which is probably the same list the adapter exposes. I do not want to guess at that, and going through `removeSelectItem` keeps the adapter's own bookkeeping, such as checkbox state, consistent.

For edge cases, when `run` throws before assigning `apps`, the current handler still hides loading and refreshes the menu, and that stays true for the current generation. Pruning is skipped because `apps` is null, so a failed load never wipes the selection. When the activity calls `getDataTask` before the fragment has been created, `mPackageManager` is null. The loader fails inside the `try` as before and its message is still the current generation. `setLoading` still returns early without a view and `mActivity` is still null, so that call behaves as today. Nothing else moves: `isLoaded` handling, the order of calls in `handleMessage` and the menu and scroll-bar refresh all stay as they are.

A test should queue two loads back to back, let the first finish last, and check that the adapter holds the second result and the loading view stays up until the second one lands. A second test should destroy the fragment with a load pending and check that the adapter stays empty. A third should select every app, reload with one app missing, and check that the select list shrinks to the remaining paths and that select-all then clears it.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zte.com.cn.filer.AlertDialog.TaskAlertDialog;
 import zte.com.cn.filer.ui.FastScrollBar;
@@ -110,6 +112,12 @@
      * Points at the same object as mGridLayoutManager after each updateOrientationConfig call.
      */
     protected RecyclerView.LayoutManager mLayoutManger;
+    /**
+     * Number of the most recently queued load. Only the loader carrying this number may hand its
+     * result to the adapter; onDestroy advances it so that a load still running is ignored.
+     * Written on the main thread, read by loaders on their worker thread as well.
+     */
+    private volatile int mLoadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -434,13 +442,15 @@
 
     @Override
     public void getDataTask() {
-        // Shows the loading view, then queues a fresh loader; isLoaded stays false until the
-        // Handler reports completion.
+        // Shows the loading view, then queues a fresh loader tagged with a new generation. Any
+        // earlier loader still running is superseded, and isLoaded stays false until the newest
+        // loader's Handler reports completion.
         isLoaded = false;
         if (!isLoaded) {
             setLoading(true);
         }
-        DataLoader.getInstance().addExecuteTask(new getInstalledData());
+        mLoadGeneration++;
+        DataLoader.getInstance().addExecuteTask(new getInstalledData(mLoadGeneration));
     }
 
     /**
@@ -448,16 +458,26 @@
      */
     private class getInstalledData implements Runnable {
         private List<App> apps;
+        /**
+         * Value of mLoadGeneration when this loader was queued.
+         */
+        private int mGeneration;
         /**
          * A no-argument Handler binds to the looper of the thread that creates it; this object is
          * created in getDataTask, called from onResume, so handleMessage runs on the main thread.
          */
         final Handler handler = new Handler() {
             public void handleMessage(Message msg) {
+                // A newer load was queued, or the fragment was destroyed, after this one started:
+                // its result is dropped and the loading view is left to the newest loader.
+                if (mGeneration != mLoadGeneration) {
+                    return;
+                }
                 // apps stays null if run failed before assigning it; the adapter then keeps its
-                // old data, but loading is still hidden and the menu refreshed.
+                // old data and selection, but loading is still hidden and the menu refreshed.
                 if (null != mFileAppAdapter && apps != null) {
                     mFileAppAdapter.updateData(apps);
+                    dropMissingSelections(apps);
                 }
                 isLoaded = true;
                 setLoading(false);
@@ -469,10 +489,19 @@
             }
         };
         List<ApplicationInfo> infos;
+
+        getInstalledData(int generation) {
+            mGeneration = generation;
+        }
 
         @Override
         public void run() {
             try {
+                // Skips the PackageManager work when a newer load has already been queued; the
+                // message below is still sent and the Handler drops it.
+                if (mGeneration != mLoadGeneration) {
+                    return;
+                }
                 infos = mPackageManager.getInstalledApplications(0);
 
                 apps = getApps(infos);
@@ -619,6 +648,37 @@
     }
 
     /**
+     * Removes from the adapter's select list every path that is not among the freshly loaded
+     * apps, e.g. the APK of an app uninstalled while the fragment was away, and refreshes the
+     * action-mode title and menu when something was removed.
+     */
+    private void dropMissingSelections(List<App> apps) {
+        final List<String> selectList = mFileAppAdapter.getSelectList();
+        if (null == selectList || selectList.isEmpty()) {
+            return;
+        }
+
+        final Set<String> loadedPaths = new HashSet<String>();
+        for (App app : apps) {
+            loadedPaths.add(app.getPath());
+        }
+
+        boolean removed = false;
+        // Iterates over a copy, since removeSelectItem may change the list being read.
+        for (String path : new ArrayList<String>(selectList)) {
+            if (!loadedPaths.contains(path)) {
+                mFileAppAdapter.removeSelectItem(path);
+                removed = true;
+            }
+        }
+
+        if (removed && mActivity != null) {
+            mActivity.updateActionModeTitle();
+            mActivity.updateActionModeMenuInInstallApp();
+        }
+    }
+
+    /**
      * Toggles the row's path in the adapter's select list and its checkbox, then refreshes the
      * action-mode title and menu. Those run even when the path is null and nothing changes.
      */
@@ -651,6 +711,9 @@
 
     @Override
     public void onDestroy() {
+        // Advancing the generation drops the result of any load still running, so it cannot
+        // refill the cleared adapter or touch the activity after the fragment is gone.
+        mLoadGeneration++;
         if (null != mFileAppAdapter) {
             mFileAppAdapter.clearData();
         }
